The sign-up confirmation screen keeps the education image id, the file URL and the signature image id as state for its whole lifetime, although they are only inputs read from the intent. Narrow them to where they are read, so the class state shows only what the screen really needs later. Behaviour must stay the same.

Today eduImageFileId, fileUrl and signImageFileId are private fields, each with its own doc comment, and each is filled by a getStringExtra call next to the one that reads testUser. Declared that way, they look like state that some later callback may read or change, on a par with testUser or fileName. From their names they are inputs to the sign-up submission, which probably takes its own copy of each, so the fields hold the same values a second time.

I want them to be local variables at the point where the extras are read. Another way is to keep the fields and explain them better, but that leaves three mutable members a reader has to trace through the class. Inlining the getStringExtra calls where the values are consumed would also work, yet fileUrl probably needs a check before it is used, and reading all the extras together is easier to follow. The local names match the old ones, so whatever follows in the same method reads unchanged.

The condition for this is that no other method reads the three names. The fields are private, so a missed use in this class fails to compile instead of misbehaving. testUser, fileName and headImageFileId stay fields, since they are probably needed after the intent is read, and I leave classTeacherWechatUrl alone because it is a separate question. The extra keys are the same strings, so SignUpInfo2Activity, which opens this screen, needs no change.

With an eduImageFileId extra of "e12", the present code stores "e12" in a field that lives as long as the activity; afterwards a local holds "e12" and goes away when the method returns. With no fileUrl extra, getStringExtra gives null in both cases. SignUpJobsTest already opens this activity; a useful check there is that the submission still carries the education and signature ids given in the intent.

@@ -80,24 +80,9 @@
     private CustomerApi fileService;
 
     /**
-     * 学历证明图片Id
-     */
-    private String eduImageFileId;
-
-    /**
-     * 文件地址
-     */
-    private String fileUrl;
-
-    /**
      * 报名信息
      */
     private TestUser testUser;
-
-    /**
-     * 签名图片Id
-     */
-    private String signImageFileId;
 
     /**
      * 人像照片
@@ -233,12 +218,12 @@
 
     private void readIntentData() {
         Intent intent = getIntent();
-        eduImageFileId = intent.getStringExtra("eduImageFileId");
-        fileUrl = intent.getStringExtra("fileUrl");
+        String eduImageFileId = intent.getStringExtra("eduImageFileId");
+        String fileUrl = intent.getStringExtra("fileUrl");
         // testUser must be present in the intent; the following lines dereference it without a
         // check, so a missing extra throws NullPointerException.
         testUser = (TestUser) intent.getSerializableExtra("testUser");
-        signImageFileId = intent.getStringExtra("signImageFileId");
+        String signImageFileId = intent.getStringExtra("signImageFileId");
         fileName = intent.getStringExtra("fileName");
         headImageFileId = intent.getStringExtra("headImageFileId");
         classTeacherWechatUrl = getIntent().getStringExtra("classTeacherWechatUrl");
